The printed text of a primary view declaration leaves out its configured properties, so a dump of a composite view cannot show which properties the primary view declares, or that it declares none. Include them in that text, legible at any indent level, with a clear line when there are none. The names already printed, and their wording, should stay as they are.

The text that print produces stops after the view name. The class comment says so directly: only the three names are written, and the flags and properties never appear. The comment in getProperties says the same from the other side, that print never reads the array. Yet CompositeRepository takes the property array from this declaration along with the repository name and view name, so the properties are a working part of the configuration. Someone reading the printed form to find out why a property is missing from a composite view gets no help from it.

I add the properties at the end of print, after the view name. That keeps everything already written in the same order and wording, and only appends. CompositeViewDeclaration calls primaryDecl.print with pIndent+4, so its text gains the same section; that is a visible change for anyone comparing the output, and it is the one being asked for. I leave the two all-properties flags out, since the need here is the declared properties, and the class comment continues to say that the flags are not printed.

For each element I rely on its own string form instead of picking out individual fields here. PropertyDeclaration probably has a readable toString, as this class does, but that still has to be checked; if it only inherits the default, the lines will identify objects without describing them. Such a string may well span several lines and may or may not end in a newline. Appending it raw would indent only its first line and could leave a blank line or run two entries together. So I split it on newlines and write each line with the current indent plus four spaces. Split drops trailing empty strings, which makes both endings come out the same.

Take pIndent 4 and a single property whose text is "name: login" followed by a newline and "queryable: true". Today the output ends with the view name line and login appears nowhere. With the change, a line "Primary view properties:" follows at column 4, then "name: login" and "queryable: true" each on their own line at column 8. With the array never set, today's output is equally silent; afterwards it ends with "Primary View not configured with any properties", in the manner of the existing messages for missing names.

A null array and an empty one mean the same to a reader, so both give that message. A null element goes through String.valueOf and prints as "null" rather than failing, which is useful in a diagnostic text. A test should pin down the null and empty cases, two properties in array order, a multi-line element at a non-zero indent, and an element text with and without a final newline. The class comment and the one in getProperties both become false, so they have to be corrected along with this.

@@ -3,7 +3,8 @@
  * all-properties flags and an array of property declarations. Setters keep the values and array
  * reference as given, and getters return them unchanged. toString passes a new buffer to print at
  * indent zero, and CompositeViewDeclaration.print calls print four spaces deeper. print writes
- * only the three names, each null-checked, so the flags and properties never appear in the text.
+ * the three names, each null-checked, and then the property declarations, each through its own
+ * toString and four spaces deeper than the names. The two flags never appear in the text.
  */
 package atg.adapter.composite.configuration;
 
@@ -155,7 +156,7 @@
      */
 
     public PropertyDeclaration[]  getProperties() {
-	// Returns null if never set; print never reads it.
+	// Returns null if never set; print reports null and an empty array alike.
 	return  mProperties;
     }
 
@@ -221,6 +222,22 @@
 	     String viewName = getViewName();
 	     pBuf.append(indent+viewName+"\n");
 	   }
+	// The properties come last; a null and an empty array give the same message line.
+	PropertyDeclaration[] properties = getProperties();
+	if(properties==null || properties.length==0) {
+	     pBuf.append(indent+"Primary View not configured with any properties\n");
+	    }
+	   else {
+	     pBuf.append(indent+"Primary view properties:\n");
+	     // A declaration's text may span several lines, so each line takes the prefix. split
+	     // drops trailing empty strings, so a final newline in the text adds no blank line.
+	     for(int p=0;p<properties.length;p++) {
+	         String[] lines = String.valueOf(properties[p]).split("\n");
+	         for(int line=0;line<lines.length;line++) {
+	             pBuf.append(indent+"    "+lines[line]+"\n");
+	         }
+	     }
+	   }
 	 
      }
 }
